When a user's new position is very far from where their avatar stands, the markers still glide all the way across the map, suggesting a journey that nobody made. Targets more than 50 km away should be taken up at once; shorter moves should keep gliding.

moveToLocation takes the avatar's current on-map position and always hands it to move together with the target. Its own comment says that this starts a tween, and nothing looks at how far apart the two points are. A glide suits someone walking down a street. It says little when a record arrives after a flight, or when a coarse fix is replaced by one in another city, because the markers then sweep over places where the user probably never was.

I put the decision in moveToLocation, because it already holds both points there and move can remain purely the animated path. Stretching the animation for long distances would only prolong the sweep. For the distance I use Location.distanceBetween from the Android platform, which returns metres. A threshold in degrees would be simpler, but a degree of longitude shrinks towards the poles, so the same limit would mean different distances in different places. The 50 km limit is a judgement: it is well above ordinary travel between updates and well below a change of region.

Take an avatar at (30.0, 120.0). A target of (40.0, 120.0) is roughly 1,100 km away. Today it goes to move like any other target; with the check, setLocation receives it directly and the markers are placed at once. A target of (30.01, 120.0) is about 1.1 km away and goes to move both before and after. The comparison is strict, so exactly 50,000 metres still glides.

A glide may already be running when a far target arrives. Its next frame would pull the markers back, so the jump has to cancel it first. I remove its listeners before cancelling, because a cancel or end listener could otherwise place the markers at the old target. The Result contract holds: exceptions are still captured, and a missing avatar still gives success with no movement. One difference callers can notice is that the avatar's position equals a far target as soon as moveToLocation returns. A test should pin down one target on each side of the limit, and a far target arriving in the middle of a glide, after which the markers must stay at the far target.

@@ -3,7 +3,8 @@
  * accuracy shadow, a timed address bubble and four tool buttons that fan out around the avatar.
  * New data arrives through updateUserInfo, updateDistance and updateShadowBottom, which refresh
  * the avatar's distance label, danger styling and shadow. moveToLocation tweens the markers
- * together through setLocation. showTools builds the tool markers and animates them outward, and
+ * together through setLocation, or places them at once when the target is far away. showTools
+ * builds the tool markers and animates them outward, and
  * hideTools animates them back and removes each one when its animation ends. remove takes the
  * markers off the map and stops the main animations.
  */
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
@@ -486,15 +488,32 @@
 
     /**
      * Starts a tween from the avatar's current on-map position, which may be partway through an
-     * earlier move. Any exception is captured in the Result. With no avatar, the result is still
-     * success and nothing moves.
+     * earlier move. A far target is applied at once instead, after stopping any running move. Any
+     * exception is captured in the Result. With no avatar, the result is still success and nothing
+     * moves.
      */
     fun moveToLocation(location: MLatLng): Result<Unit> {
         return runCatching {
             avatarAnnotation?.position?.let {
-                move(it, location)
-            }
-        }
+                if (isFarJump(it, location)) {
+                    moveAnimator?.removeAllListeners()
+                    moveAnimator?.cancel()
+                    moveAnimator = null
+                    setLocation(location)
+                } else {
+                    move(it, location)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the points are more than 50 km apart, too far for a glide to look like real travel.
+     */
+    private fun isFarJump(start: MLatLng, end: MLatLng): Boolean {
+        val meters = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, meters)
+        return meters[0] > 50_000f
     }
 
     //设置定位圈大小
